Theme and sticker archives zipped on a Mac carry extra entries: a "__MACOSX" folder full of "._" resource-fork files, and stray ".DS_Store" files. Today all three extract methods write these out like any other content. Because the first path segment is dropped, "__MACOSX/theme/._1.png" even lands as a "theme" folder inside the destination, next to the real files. Code that lists these folders can then pick up junk that is not valid image data. Such metadata entries should be left out of every extraction. Real content must extract exactly as it does now.

All three methods share the same per-entry loop. They take `ze.getName()`, cut everything up to and including the first '/', resolve the rest against `destination`, run `checkInsideDestination`, and create the folder or copy the bytes. Nothing in that loop looks at what the entry is. Anything the archive holds is written to disk.

Archives built with the macOS archiver add metadata that is not part of the content. They add a parallel "__MACOSX" tree holding "._" files for every real file, and ".DS_Store" files inside folders. The first-segment stripping makes this worse than just clutter.

Take "__MACOSX/theme/._1.png" as an example. Today it becomes "theme/._1.png", so the loop creates `destination/theme` and writes a "._1.png" file there. The directory entry "__MACOSX/theme/" becomes "theme/" and creates the same stray folder. "__MACOSX/" becomes "", which is the destination itself and is harmless. Under the new lines all three entries are skipped before anything is resolved or created. The destination holds only what the real top-level folder held.

`unzipFileStripped` shows a second effect. With `mDirName` "pack", the entry "__MACOSX/pack/._pack_001.png" is stripped to "pack/._pack_001.png". It contains "pack_00", so `replace` turns it into "pack/._d1.png". That is a subfolder named after the archive, holding a file whose name looks half like a frame. The callers of `unzipFileStripped` download themes and probably count or list the "d" frames afterwards. The sticker and theme code also read these folders, so junk files there are a real risk, not a cosmetic one.

I put the test in one private helper, `isMacMetadata`, and call it at the top of each loop. Each loop calls it straight after `getName()` and `continue`s when it matches. The three loops are already copies of one another, and the helper keeps the rule in one place. The check must run on the full entry name, before the substring. "__MACOSX" is typically the first segment, and that is exactly the segment the stripping throws away. If the check ran after stripping, "__MACOSX/theme/._1.png" would look like "theme/._1.png", and only the "._" rule would catch it. The directory entry "__MACOSX/theme/" would slip through and still create the stray folder.

The helper splits the name on "/". It returns true if any segment equals "__MACOSX", or if the last segment is ".DS_Store" or starts with "._". Checking every segment, not just the first, also covers a zip whose metadata folder sits one level down. Java's `split` drops trailing empty strings. "theme/" gives one segment, "theme", and "" gives one empty segment. A name made only of slashes, such as "/", gives an empty array, so I guard against length zero before reading the last segment. Without that guard, a malformed entry name would throw `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it would escape the catch blocks.

I match only these three exact patterns rather than, say, every dotfile. Sticker and theme packs could hold other dot-prefixed files that someone relies on, and the goal is to drop only what the Mac archiver adds. A legitimate file whose name starts with "._" is the one real casualty. On Android asset packs that seems acceptable, since such names are what the resource-fork convention produces, and nobody names content that way.

Skipping happens before `checkInsideDestination` and before `mkdirs`. That check never sees the skipped entries, which is fine, because they never touch the disk. I call `continue` without reading the entry's bytes. `ZipInputStream.getNextEntry` closes the current entry and skips its remaining data itself, so the stream stays in step. The return value does not change: the loop still reaches `return true` after the last entry, and an `IOException` on a real entry still gives false. Callers see only that fewer files appear. I also extend the class header comment, since it describes what all three methods write, and a reader should learn there that these entries are skipped.

A test should build a zip with the entries "theme/", "theme/1.png", "theme/.DS_Store", "__MACOSX/", "__MACOSX/theme/" and "__MACOSX/theme/._1.png". After `extractZipStream`, the destination should contain only "1.png", with no "theme" subfolder, and the call should return true. For `unzipFileStripped`, a file named "pack" should hold "pack/pack_001.png" and "__MACOSX/pack/._pack_001.png", and the result should be exactly "d1.png". A third case should check that an entry named "/" neither throws nor stops the extraction.

@@ -2,6 +2,8 @@
  * Extracts zip archives into a destination folder, either from a stream or from a file path,
  * copying each entry through a 2 KB buffer. All three extract methods drop the first path segment
  * of each entry name, so contents held in one top-level folder land directly in the destination.
+ * Before that, metadata entries that macOS archivers add (anything inside a "__MACOSX" folder,
+ * ".DS_Store" files and "._" resource-fork files) are skipped, so nothing is written for them.
  * Each resolved path goes through checkInsideDestination before anything is created. The methods
  * return true after the last entry and false on any IOException, and entries already written stay
  * on disk. Once the zip stream is opened, it is closed on return.
@@ -39,6 +41,11 @@
             ZipEntry ze = null;
             while ((ze = zipIs.getNextEntry()) != null) {
                 String filename = ze.getName();
+                // macOS metadata is tested on the full name, before the first segment is dropped:
+                // "__MACOSX/theme/._1.png" would otherwise become "theme/._1.png" and create a
+                // stray "theme" folder. getNextEntry skips the unread bytes of a skipped entry.
+                if (isMacMetadata(filename))
+                    continue;
                 // Example: "theme/img/1.png" becomes "img/1.png". A name with no '/' gives indexOf
                 // -1, so substring(0) keeps it whole. "theme/" becomes "", which resolves to the
                 // destination itself.
@@ -103,6 +110,10 @@
             ZipEntry ze = null;
             while ((ze = zipIs.getNextEntry()) != null) {
                 String filename = ze.getName();
+                // macOS metadata is skipped before the first segment is dropped, as in
+                // extractZipStream.
+                if (isMacMetadata(filename))
+                    continue;
                 filename = filename.substring(filename.indexOf("/")+1);
 
                 File file = new File(destination, filename);
@@ -155,6 +166,10 @@
             ZipEntry ze = null;
             while ((ze = zipIs.getNextEntry()) != null) {
                 String filename = ze.getName();
+                // Skipped before stripping and renaming, so "__MACOSX/pack/._pack_001.png" never
+                // turns into "pack/._d1.png".
+                if (isMacMetadata(filename))
+                    continue;
                 filename = filename.substring(filename.indexOf("/")+1);
                 // Longest prefix first: with mDirName "pack", "pack_001.png" becomes "d1.png",
                 // "pack_012.png" becomes "d12.png" and "pack_123.png" becomes "d123.png". If "_"
@@ -204,6 +219,22 @@
             }
         }
         return false;
+    }
+
+    // Tells whether an entry belongs to the metadata that macOS archivers add: anything inside a
+    // "__MACOSX" folder at any depth, a ".DS_Store" file or a "._" resource-fork file. It is
+    // given the full entry name, before the first segment is dropped.
+    private static boolean isMacMetadata(String entryName) {
+        // split drops trailing empty strings, so "theme/" gives one segment and "/" gives none.
+        String[] segments = entryName.split("/");
+        for (String segment : segments) {
+            if (segment.equals("__MACOSX"))
+                return true;
+        }
+        if (segments.length == 0)
+            return false;
+        String last = segments[segments.length - 1];
+        return last.equals(".DS_Store") || last.startsWith("._");
     }
 
     // Rejects zip entries whose path would land outside the destination folder
